The loan tests repeat the same setup and the same checks in several places. Three tests type the same 10000 principal, 12-month period and 6% rate. Two tests repeat the same calculated-and-saved-once checks. The repayment-type spinner and the help-dialog message are read with the same long expressions each time. The schedule oracle packs three repayment rules into one nested conditional, and any unrecognised type string is quietly treated as a balloon. Its doc comment also describes a parameter that does not exist. The tests should say each of these things once and reject unknown repayment types, while asserting exactly what they assert today.

Three tests begin with the same three lines. equalInstalmentScheduleIsShownAndSaved, inputsAreRememberedAndClearedAll and historyLoadsBackAndOffersMemoCopyShareAndDelete each type "10000" into the principal field, "12" into the period and "6=" into the rate. The first two then run the same three assertions: the keypad is GONE, checkSchedule(10000, 12, 0.005, 0, "level") passes, and the history holds exactly one entry. That loan and that expectation are one scenario described three times. If the standard figures ever change, all three copies have to be updated together.

The other repetitions are smaller but of the same kind. repaymentTypesInterestOnlyMonthsAndChecks casts view(R.id.repay_type_spinner) to Spinner, calls setSelection and then settle(), and it does this twice. The comment explaining why settle() is needed sits between the setSelection call and the settle() call it refers to. helpDialogsExplainTypesAndInterestOnlyPeriod spells out shadowOf((android.app.AlertDialog) dialog()).getMessage().toString() twice, once inside a contains check and once as an assertEquals argument. The wrapping makes both assertions harder to read than what they check.

checkSchedule is the oracle that every schedule assertion depends on, so it matters most. The principal for month k is one chained conditional. It returns zero when k is within the interest-only months. Otherwise it returns annuity minus interest when type equals "level", round2(p / (n - interestOnly)) when type equals "principal", and for every other string it returns p in the last month and 0 before it. That final branch is really "balloon", but it also catches any other string. A call with a misspelt type such as "balloon " or "equal" would quietly be checked against a balloon schedule. Nothing at the call site would show that the wrong rule was applied. The javadoc above checkSchedule is wrong as well. It says "pay(k, balance) gives month k's payment, -1 for the annuity rule", but the method takes p, n, r, interestOnly and type and has no pay parameter. The comment promises an interface that does not exist.

I move the principal rule into its own static method that takes the type, k, n, p, interestOnly, the annuity and the month's interest. The method returns zero for interest-only months and then switches on the type string. "level", "principal" and "balloon" each get one case, and any other value throws IllegalArgumentException naming the type. The loop in checkSchedule computes interest as before and gets the principal from this method. The last-month rule, which sets principal to the remaining balance, stays in the loop because it depends on the running balance rather than the repayment type. The long comment explaining the three rules moves onto the new method's javadoc. The loop comment becomes a short line saying that interest is charged on the running balance and that the principal follows the repayment type. The stale checkSchedule javadoc is rewritten to say that it checks each row and the four totals against a schedule rebuilt for the given type.

I keep the type as a string and do not introduce an enum. The tests pass "level", "principal" and "balloon", and a string switch keeps every checkSchedule call exactly as written. An enum would change every call site with no gain in what the tests check. Since the file compiles as Java with switch on strings available, the string switch is the smallest honest form of the rule.

For the shared setup I add enterStandardLoan, which types the three standard inputs ending with "=". I also add checkStandardLoanShownOnce, which asserts the keypad is GONE, checks the level schedule for 10000 over 12 months at 0.005 with no interest-only months, and asserts one history entry. equalInstalmentScheduleIsShownAndSaved becomes those two calls. inputsAreRememberedAndClearedAll calls enterStandardLoan, restarts "loan", and then calls checkStandardLoanShownOnce. I keep the comment that explains what is expected after the restart. historyLoadsBackAndOffersMemoCopyShareAndDelete only needs the setup, because it goes on to retype the period as "C24=" and expects two history entries.

Order matters where the helpers replace inline code. In inputsAreRememberedAndClearedAll the history count is read through openHistory() before the principal field is cleared with "C". The helper ends with that same openHistory() call, and the "C" typing follows it just as before. So the drawer state the later lines run against does not change.

selectRepayType(position) performs the cast, setSelection and settle(). Its javadoc says the settle is there so the schedule is recalculated before it is checked. In the test, the comment in front of the two selections now says that position 1 is equal principal and position 2 the balloon. It sits before the first call rather than between setSelection and settle. dialogMessage() returns the message of the showing AlertDialog through the same shadowOf call. The two help assertions then read as a contains check on the type help and an exact match on the interest-only help. That is the same distinction the existing comment draws.

Here is a level example under both versions. For 10000 at r = 0.005 over 12 months with no interest-only months, the annuity is round2(10000 × 0.005 / (1 − 1.005^−12)) = 860.66, as the existing comment states. Month 1 interest is round2(10000 × 0.005) = 50. The old conditional gives principal 860.66 − 50 = 810.66. The new method takes the "level" case and returns the same 810.66. The expected row is "1|860.66|810.66|50|9,189.34|" either way.

The equal-principal case with interest-only months works the same way. For 12000 at 0.01 over 12 months with 3 interest-only months, months 1 to 3 have principal 0 and interest 120 in both versions. From month 4 the "principal" case returns round2(12000 / 9) = 1333.33, matching the old branch. In month 12 the loop still overrides this with the remaining balance.

The balloon case is also unchanged. In months 4 to 11 the old fallback and the new "balloon" case both give 0. In month 12 both give p, and the loop then replaces that with the balance, which is still 12000. The only difference in behaviour is for a type that matches none of the three. Before, it silently produced balloon expectations. Now it fails at once with a message naming the type. That makes the oracle stricter and does not loosen any check.

None of the assertions change. Every expected row string, every total, every toast, the keypad visibility, the dialog texts and the history counts are asserted as they are today. The schedule helper, the money and num formatters and round2 are left as they are. The new helpers are private to the test class, so nothing outside it can depend on them. No import is needed, because Spinner, View, shadowOf and the assertions are already imported and the AlertDialog cast keeps its fully qualified name as before.

I also want to be sure the refactor has not weakened the oracle. Running the whole class should pass exactly as before. A deliberate call to checkSchedule with an unknown type should now throw instead of passing as a balloon. Both tests that use checkStandardLoanShownOnce still pin the keypad state, the twelve-row level schedule and the single history entry. The repayment-type test still pins all three schedules and the single history entry after the type changes.

@@ -56,7 +56,7 @@
         return rows;
     }
 
-    /** Checks each row and the totals: pay(k, balance) gives month k's payment, -1 for the annuity rule. */
+    /** Checks each row and the four totals against a schedule rebuilt for the given repayment type. */
     private void checkSchedule(double p, int n, double r, int interestOnly, String type) {
         String[] rows = schedule();
         assertEquals(n + 1, rows.length);
@@ -64,12 +64,9 @@
         // over 12 months it is 50 / (1 - 1.005^-12) = 860.66.
         double balance = p, total = 0, interestSum = 0, annuity = round2(p * r / (1 - Math.pow(1 + r, interestOnly - n)));
         for (int k = 1; k <= n; k++) {
-            // Interest is charged on the running balance. Principal is zero in interest-only
-            // months; otherwise it is the level payment less interest, an equal share p / (n -
-            // interestOnly), or for the balloon type nothing until the whole principal in the last
-            // month.
-            double interest = round2(balance * r), principal = k <= interestOnly ? 0
-                    : type.equals("level") ? annuity - interest : type.equals("principal") ? round2(p / (n - interestOnly)) : k == n ? p : 0;
+            // Interest is charged on the running balance; the principal follows the repayment type.
+            double interest = round2(balance * r);
+            double principal = scheduledPrincipal(type, k, n, p, interestOnly, annuity, interest);
             // The last month repays whatever balance remains, so rounding drift is absorbed and
             // the final row ends at 0.
             if (k == n)
@@ -86,14 +83,56 @@
         assertEquals(money(round2(interestSum / n)), text(R.id.monthly_interest_textview));
     }
 
-    @Test
-    public void equalInstalmentScheduleIsShownAndSaved() {
+    /**
+     * Month k's principal before the last-month adjustment: zero in interest-only months, then the
+     * level payment less interest, an equal share p / (n - interestOnly), or for the balloon type
+     * nothing until the whole principal in the last month. Any other type is refused.
+     */
+    private static double scheduledPrincipal(String type, int k, int n, double p, int interestOnly, double annuity,
+            double interest) {
+        if (k <= interestOnly)
+            return 0;
+        switch (type) {
+            case "level":
+                return annuity - interest;
+            case "principal":
+                return round2(p / (n - interestOnly));
+            case "balloon":
+                return k == n ? p : 0;
+            default:
+                throw new IllegalArgumentException("Unknown repayment type: " + type);
+        }
+    }
+
+    /** Types the 10000 principal, 12-month period and 6% rate that several tests start from, and calculates. */
+    private void enterStandardLoan() {
         type(R.id.principal_edittext, "10000");
         type(R.id.period_edittext, "12");
         type(R.id.int_rate_edittext, "6=");
+    }
+
+    /** The standard loan is shown calculated with the keypad hidden, and stored once in history. */
+    private void checkStandardLoanShownOnce() {
         assertEquals(View.GONE, view(R.id.keypad_view).getVisibility());
         checkSchedule(10000, 12, 0.005, 0, "level");
         assertEquals(1, openHistory().getCount());
+    }
+
+    /** Selects the repayment type at the spinner position, then settles so the schedule is recalculated. */
+    private void selectRepayType(int position) {
+        ((Spinner) view(R.id.repay_type_spinner)).setSelection(position);
+        settle();
+    }
+
+    /** The message of the dialog that is showing. */
+    private String dialogMessage() {
+        return shadowOf((android.app.AlertDialog) dialog()).getMessage().toString();
+    }
+
+    @Test
+    public void equalInstalmentScheduleIsShownAndSaved() {
+        enterStandardLoan();
+        checkStandardLoanShownOnce();
     }
 
     @Test
@@ -116,13 +155,11 @@
         assertEquals(activity.getString(R.string.alert_interest_only_period), toast());
         type(R.id.interest_only_period_edittext, "C3=");
         checkSchedule(12000, 12, 0.01, 3, "level");
-        ((Spinner) view(R.id.repay_type_spinner)).setSelection(1);
-        // Settling lets spinner position 1, equal principal, recalculate the schedule before it is
-        // checked; position 2 below gives the balloon.
-        settle();
+        // Spinner position 1 is equal principal and position 2 the balloon; each selection is
+        // settled so the schedule is recalculated before it is checked.
+        selectRepayType(1);
         checkSchedule(12000, 12, 0.01, 3, "principal");
-        ((Spinner) view(R.id.repay_type_spinner)).setSelection(2);
-        settle();
+        selectRepayType(2);
         checkSchedule(12000, 12, 0.01, 3, "balloon");
         // Three recalculations from type changes still leave a single history entry.
         assertEquals(1, openHistory().getCount());
@@ -133,24 +170,18 @@
         click(R.id.repay_type_title_layout);
         // The type help carries several descriptions, so only the balloon one is looked for, while
         // the interest-only help must match whole.
-        assertTrue(shadowOf((android.app.AlertDialog) dialog()).getMessage().toString()
-                .contains(activity.getString(R.string.loan_repay_type_ballon_payment_desc)));
+        assertTrue(dialogMessage().contains(activity.getString(R.string.loan_repay_type_ballon_payment_desc)));
         click(R.id.interest_only_period_title_layout);
-        assertEquals(activity.getString(R.string.loan_interest_only_period_desc),
-                shadowOf((android.app.AlertDialog) dialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.loan_interest_only_period_desc), dialogMessage());
     }
 
     @Test
     public void inputsAreRememberedAndClearedAll() {
-        type(R.id.principal_edittext, "10000");
-        type(R.id.period_edittext, "12");
-        type(R.id.int_rate_edittext, "6=");
+        enterStandardLoan();
         // After the restart the kept inputs come back already calculated, with the keypad hidden
         // and no second history entry.
         restart("loan");
-        assertEquals(View.GONE, view(R.id.keypad_view).getVisibility());
-        checkSchedule(10000, 12, 0.005, 0, "level");
-        assertEquals(1, openHistory().getCount());
+        checkStandardLoanShownOnce();
         // A "C" typed into the principal field clears only that field; the rate keeps its "%"
         // suffix.
         type(R.id.principal_edittext, "C");
@@ -162,9 +193,7 @@
 
     @Test
     public void historyLoadsBackAndOffersMemoCopyShareAndDelete() {
-        type(R.id.principal_edittext, "10000");
-        type(R.id.period_edittext, "12");
-        type(R.id.int_rate_edittext, "6=");
+        enterStandardLoan();
         type(R.id.period_edittext, "C24=");
         assertEquals(2, openHistory().getCount());
         // History entry 1 is the 12-month calculation; loading it fills the form with the period
